The error view of the module post detail screen can mislead the user. After a server message has been shown, later errors appear without their heading. A blank server message leaves no explanation, and an unrecognised reply code shows no error at all. A connection lost during the request is blamed on the server, and a missing profile picture address stops the post from being filled in. Every failed load should show a fitting explanation, and a missing picture should show the default icon. A successful edit made while offline should show the no-internet error and still report is_refresh to the caller.

The error view is the only place where this screen explains a failed load, so what it says has to match what happened. Reading the code around showError and its callers, I find several paths where it says too little, says the wrong thing, or never appears. They are separate small faults with one result: the user can't tell whether to check the connection, try again later or accept the server's answer. I want to treat them as one piece of work.

The first fault is state left over between calls. In showError, mode 3 sets errorHeadText to GONE, while modes 1 and 2 only call setText on it and never make it visible again. The view outlives the call, so once a server message has been shown, every later internet or server error on the same screen instance sets its heading on a hidden view. The user then sees a description and a picture, but no heading.

A concrete sequence shows it. The first load ends in showError(3, "Post removed"), then the user retries and that ends in showError(1, ""). Under the present lines the second call puts string 191 into a heading that is still GONE, so only string 192 and the no-internet picture appear. Under the new lines the second call also sets the heading to VISIBLE, so 191 and 192 are both shown, as they would be had the internet error come first.

I could add one setVisibility call to each of the two branches. That works, but it leaves the same trap for whoever adds another branch. I prefer a small helper that takes heading, description and picture together and decides heading visibility on every call, with null meaning no heading. Each branch then only chooses its content, and nothing from an earlier error can leak into the next one.

The second fault is the blank message. Mode 3 passes errorText straight to the description and hides the heading. With showError(3, "") or showError(3, null) the present lines therefore give a picture, the retry label and no explanation at all. Since mode 3 text comes from the server, I can't assume it is always filled. Under the new lines both inputs take the server-issue branch, with strings 193 and 194 and the something-went-wrong picture. A real message such as "Post removed" is still passed on unchanged, without a heading.

That fallback belongs inside showError and not at the places that call it with a server message, because the rule is the same for all of them. The final else also absorbs any mode other than 1 and 3. Today such a value would show the view with whatever texts were set before, and a general server error is a better answer than stale text. The numbered modes themselves stay as they are, since renaming them would not help the user.

The third fault is silence. The comment above the reply-code checks says that any code other than 1, 0, 99 and 100 leaves the screen unchanged with the loader hidden, and the chain does end after the 100 branch with no else. With a msgcode of 5 on a first load, the loader goes away and the user is left with an unfilled screen and no retry. Under the new lines the same reply shows the server error. Codes 99 and 100 keep their handling, because the new branch only runs when none of the others match.

I considered showing the server's own text for an unknown code. A code this version does not know may carry text meant for some other use, though, and the general wording is safe in every case. It also matches what the neighbouring branch already does for a response that isn't successful. If the server later gains a code that deserves its own text, that code should get its own branch.

The fourth fault is in onFailure. Any failure that isn't a cancellation ends in showError(2, ""), so a phone that loses its signal halfway through the request tells the user that the server is at fault. I ask Utils.isNetworkAvailable again at that moment: with no network the internet error is shown, otherwise the server error. Cancelled calls are still ignored, the throwable is still printed, and the loader is still hidden afterwards.

The alternative there is to look at the type of the throwable. An IOException covers a timeout on a slow server as well as a missing connection, so the type alone would blame the user's network too often. The edit branch of onActivityResult already uses the network check, so asking the same question keeps the screen consistent. The check can miss a connection that dropped and came back before the callback ran, and then the server error appears as it does today, which I accept.

The fifth fault turns a usable post into a failure. The comment by the profile image promises the default icon for a null URL, and the request does set a fallback, yet trim is called on the value first. For a null address this throws inside the try block before Glide is asked for anything, and the handler probably answers with the general server error. Under the new lines null stays null and reaches the fallback icon, while " a.png " is still trimmed to "a.png". Nothing else about the request needs to differ.

The last fault is the return from the edit screen. With RESULT_OK and no network, the present lines do nothing: the old text stays on screen without a word, and isRefresh stays as it was, so the caller may keep an outdated row. The edit has succeeded either way. I set isRefresh and call loadData in both cases; loadData probably makes its own network check and shows the no-internet error, which is worth confirming. The cost is that the error view then takes the place of the old post until a retry, which I find more honest than showing stale text.

Callers notice only that one difference in the result, is_refresh being true after an offline edit. ModuleJobsTest starts this activity from an intent, and the class name and the extras it takes are untouched, so that keeps working. A few comments do become wrong: the description of isRefresh, the note on other reply codes, the one on failures and the one on showError all have to say what the code now does.

Tests should pin the sequence first: a server message followed by an internet error must show a visible heading. Beyond that I would cover a blank and a null message in mode 3, an unknown reply code such as 5, and a failure with and without a network. A post with a null picture address should fill its other fields and show no error. For the edit, RESULT_OK while offline should show the internet error and hand back is_refresh as true.

@@ -107,8 +107,8 @@
      */
     private final int requestCode = 5687;//request Code;
     /**
-     * Set after any reload or any successful delete or priority event, and returned to the caller
-     * as "is_refresh".
+     * Set after any successful edit, delete or priority event and after any reload, and returned
+     * to the caller as "is_refresh".
      */
     private boolean isRefresh = false;
     private SqliteDB db;
@@ -148,13 +148,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 144 is the code getMessage uses to launch the edit screen. After a successful edit the
-        // post is reloaded, and isRefresh is set only when the network is available.
+        // caller's copy is out of date even if the post cannot be reloaded here, so isRefresh is
+        // always set. Offline, loadData shows the no-internet error and a tap on it retries.
         if (requestCode == 144) {//after Module Edit
             if (resultCode == android.app.Activity.RESULT_OK) {
-                if (Utils.isNetworkAvailable(this)) {
-                    loadData();
-                    isRefresh = true;
-                }
+                isRefresh = true;
+                loadData();
             }
         } else if (requestCode == this.requestCode) {
             if (resultCode == android.app.Activity.RESULT_OK) {
@@ -334,29 +333,47 @@
 
     /**
      * Mode 1 and mode 2 take their heading and description from the localized-string cache,
-     * defaulting to empty text. Mode 3 hides the heading and shows the text given. The retry label
-     * is set on every call, so it is correct for all modes.
+     * defaulting to empty text. Mode 3 hides the heading and shows the text given; if that text is
+     * null or blank, the server issue of mode 2 is shown instead. The retry label is set on every
+     * call, so it is correct for all modes.
      */
     private void showError(int errorMode, String errorText) {
 //        errorMode=1 => Internet Issue
 //        errorMode=2 => Server Issue
 //        errorMode=3 => Message from server
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
+        boolean hasServerMessage = errorText != null && !errorText.trim().isEmpty();
         if (errorMode == 1) {
-            errorHeadText.setText(Appconstant.localLanguageList.get(191, ""));
-            errorDescText.setText(Appconstant.localLanguageList.get(192, ""));
-            errorImage.setImageResource(R.drawable.img_app_no_internet_conncted);
-        } else if (errorMode == 2) {
-            errorHeadText.setText(Appconstant.localLanguageList.get(193, ""));
-            errorDescText.setText(Appconstant.localLanguageList.get(194, ""));
-            errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
-        } else if (errorMode == 3) {
+            setErrorContent(
+                    Appconstant.localLanguageList.get(191, ""),
+                    Appconstant.localLanguageList.get(192, ""),
+                    R.drawable.img_app_no_internet_conncted);
+        } else if (errorMode == 3 && hasServerMessage) {
+            setErrorContent(null, errorText, R.drawable.img_no_found_common_all);
+        } else {
+            // Mode 2, and also mode 3 when the server gave no usable message.
+            setErrorContent(
+                    Appconstant.localLanguageList.get(193, ""),
+                    Appconstant.localLanguageList.get(194, ""),
+                    R.drawable.img_app_something_went_wrong);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every part of the error view that differs between errors. A null heading hides the
+     * heading view and any other heading makes it visible again, so nothing is left over from the
+     * error shown before.
+     */
+    private void setErrorContent(String heading, String description, int imageId) {
+        if (heading == null) {
             errorHeadText.setVisibility(View.GONE);
-            errorDescText.setText(errorText);
-            errorImage.setImageResource(R.drawable.img_no_found_common_all);
-        }
-        // Any other mode value still shows the error view, keeping whatever texts were set before.
-        errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorHeadText.setText(heading);
+            errorHeadText.setVisibility(View.VISIBLE);
+        }
+        errorDescText.setText(description);
+        errorImage.setImageResource(imageId);
     }
 
     private void hideError() {
@@ -392,8 +409,8 @@
                     if (response.isSuccessful()) {
                         // msgcode 1 means data was returned, 0 shows the server message, 99 logs
                         // out through Utils, and 100 clears preferences and restarts at the splash
-                        // screen in a fresh task. Any other code leaves the screen unchanged with
-                        // the loader hidden.
+                        // screen in a fresh task. Any other code is unknown to this screen and
+                        // shows the server error, so the user can retry.
                         if (response.body().getMsgcode() == 1) {
                             // Only the first feed detail is shown; an empty list shows the server
                             // message instead.
@@ -407,10 +424,15 @@
                                     moduleName.setVisibility(View.GONE);
                                 }
 
-                                // The profile image URL is trimmed before loading; the default
-                                // user icon is shown while loading, on failure and for a null URL.
+                                // The profile image URL is trimmed before loading. A missing URL
+                                // stays null, so the default user icon is shown for it as well as
+                                // while loading and on failure.
+                                String profileImage = feedDetail.getUser_profile_img();
+                                if (profileImage != null) {
+                                    profileImage = profileImage.trim();
+                                }
                                 GlideApp.with(ActivityModuleScreenDesignViewDetails6.this)
-                                        .load(feedDetail.getUser_profile_img().trim())
+                                        .load(profileImage)
                                         .placeholder(R.drawable.img_default_user_icon)
                                         .error(R.drawable.img_default_user_icon)
                                         .fallback(R.drawable.img_default_user_icon)
@@ -521,6 +543,9 @@
                             Intent logout = new Intent(ActivityModuleScreenDesignViewDetails6.this, SplashScreenActivity.class);
                             logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(logout);
+                        } else {
+                            // Without this the loader would vanish and leave no explanation.
+                            showError(2, "");
                         }
                     } else {
                         showError(2, "");
@@ -534,11 +559,17 @@
             @Override
             public void onFailure(Call<DataGroupModulePostDetails> call, Throwable t) {
                 // A cancelled call is ignored and neither the error nor the loader changes. Any
-                // other failure logs the throwable and shows the server error.
+                // other failure logs the throwable. The connection may have dropped since the
+                // request was started, so it is checked again here: without a network the
+                // no-internet error is shown, otherwise the server error.
                 if (call.isCanceled()) {
                 } else {
                     t.printStackTrace();
-                    showError(2, "");
+                    if (Utils.isNetworkAvailable(ActivityModuleScreenDesignViewDetails6.this)) {
+                        showError(2, "");
+                    } else {
+                        showError(1, "");
+                    }
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
                     }
